In the race pass list, a pass whose status code the app does not recognise is labelled 未开始, as if the pass had not started yet, and its icon is the profilepic_str_1 image instead of a race icon. That tells users something the data does not say. Such a pass should read 未知状态 and show the grey race icon, keeping the grey text colour it has today. Codes 1 to 10 must look exactly as they do now. It should also be hard for a status added later to pick up another status's text or icon by accident.

The row's status is made of three values: statusColor, pStatus and statusBg. Today all three receive a value before the when on item.passStatus, and each branch overrides only what differs. The starting values are color_8F8F8F for the colour, 未开始 for the text and racing_grey for the icon. Two of them are neutral greys, but the text is not neutral, because 未开始 is the real label of code "1".

That is the cause of the problem. The else branch sets statusBg to profilepic_str_1 and touches nothing else, so pStatus still holds 未开始 when it reaches setText. An unmatched code therefore makes a definite claim about the pass, and the claim is one that a known code also makes. The icon is wrong in a different way: judging by its name, profilepic_str_1 is a profile picture, which has no meaning as a race status, while the known codes in these lines use the racing_ mipmaps.

Take passStatus "11" as an example. Under the present lines it matches no code, so the row gets the text 未开始, the colour color_8F8F8F and the profilepic_str_1 image. Under the new lines the same value gets 未知状态, the same color_8F8F8F and racing_grey. For passStatus "1" the present lines give race_blue, racing_blue and the inherited text 未开始. The new lines give the same three values, with the text now assigned in the branch itself.

The smallest repair would be to set pStatus and a grey icon in else and leave the starting values alone. That corrects the row, but it keeps the arrangement that caused the mistake: a branch that forgets its text still compiles and silently shows 未开始. Changing the starting text to 未知状态 is a little better, but a forgotten assignment would still go unnoticed until somebody saw the wrong label on screen. I prefer to have no starting values at all.

So I declare the three as val with a type and no initialiser, and let every branch assign each of them once. Kotlin's definite assignment analysis then does the checking, because the values are read after the when and a branch that omits one is a compile error. This works because the when has an else, so every path through it assigns the values. It also rules out a second assignment on the same path, which suits values that are chosen once per row.

Removing the starting values means that branches which relied on them have to state what they inherited. Code "1" needs its 未开始 text. Codes "3", "7" and "10" set a colour and a text but no icon, so each has to name racing_grey. Passing "3" shows that this is neutral: today it ends with race_grey, 报名结束 and the inherited racing_grey, and afterwards it ends with the same three values, all written in the branch. The remaining codes should already assign all three; if one did not, the compiler would say so.

For the unknown case I keep color_8F8F8F rather than moving to race_grey, which the finished states use. The colour is not part of the problem, and leaving it alone keeps the visible difference to the text and the icon. The label 未知状态 has four characters, the same length as 报名结束 and 比赛结束, so it should fit wherever those fit. I write it as a literal in the branch because the other labels are literals too. If the bean allows a null or empty passStatus, that value also matches none of the codes and lands in else, and 未知状态 is an honest description of it as well.

Four comments describe the present scheme and would become false. The header says that the values get defaults before the when and that each branch overrides only what differs, and the comment above the when says that "1" keeps the default text. They have to describe the new rule, including the reason for having no defaults, so that nobody puts them back as a convenience. Callers need nothing different: FragmentMatchDetail creates the adapter with an empty list, and the constructor keeps its signature.

A test should bind one row per code and check the text, colour and icon together. The cases that matter most are "1", "3", "7" and "10", since those are the branches that used to inherit a value, plus one unmatched code such as "11" and an empty string. For the unmatched ones it should pin 未知状态 with racing_grey, and also that the text is not 未开始. Binding an unmatched pass to a holder that previously showed "6" is worth including, to confirm that a recycled row carries over nothing from the earlier status.

@@ -1,8 +1,9 @@
 /*
  * Renders each pass of a race list into item_pass_list: pass name, load and fly times, and a
- * status text, text colour and icon background chosen from the string code passStatus. All three
- * status values get defaults before the when, and each branch overrides only what differs. This
- * way the three setters at the end always receive a value.
+ * status text, text colour and icon background chosen from the string code passStatus. The three
+ * status values have no defaults: every branch of the when assigns all of them, and the compiler
+ * rejects a branch that leaves one out. This way no status can silently show the text or icon of
+ * another one, and the three setters at the end always receive a value.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -19,17 +20,17 @@
         helper.setText(R.id.tv_item_race_pass_time,item.loadTime)
         helper.setText(R.id.tv_item_race_race_time,item.flyTime)
 
-        // Defaults used for any code not matched below: grey colour, the 未开始 text and the grey
-        // icon.
-        var statusColor = context.resources.getColor(R.color.color_8F8F8F)
-        var pStatus = "未开始"
-        var statusBg: Int = R.mipmap.racing_grey
-        // Codes 1 to 10 are matched as strings. For example, "1" keeps the default 未开始 text but
-        // switches to a blue colour and icon, while "3", "7" and "10" change the text and colour
-        // but keep the grey icon.
+        // Deliberately left without initial values, so that a branch which forgets one of them
+        // does not compile.
+        val statusColor: Int
+        val pStatus: String
+        val statusBg: Int
+        // Codes 1 to 10 are matched as strings. Codes "3", "7" and "10" share the grey icon, which
+        // is also used for a code that is not known here.
         when(item.passStatus){
             "1" -> {//未开始
                 statusColor = context.resources.getColor(R.color.race_blue)
+                pStatus = "未开始"
                 statusBg = R.mipmap.racing_blue
             }
             "2" -> {//报名中
@@ -40,6 +41,7 @@
             "3" -> {//报名结束
                 statusColor = context.resources.getColor(R.color.race_grey)
                 pStatus = "报名结束"
+                statusBg = R.mipmap.racing_grey
             }
             "4" -> {//集鸽中
                 statusColor = context.resources.getColor(R.color.race_blue)
@@ -59,6 +61,7 @@
             "7" -> {//比赛结束
                 statusColor = context.resources.getColor(R.color.race_grey)
                 pStatus = "比赛结束"
+                statusBg = R.mipmap.racing_grey
             }
             "8" -> {//开始中
                 statusColor = context.resources.getColor(R.color.race_blue)
@@ -73,11 +76,14 @@
             "10"->{//结束中
                 statusColor = context.resources.getColor(R.color.race_grey)
                 pStatus = "结束中"
+                statusBg = R.mipmap.racing_grey
             }
-            else -> {
-                // An unmatched code keeps the default text and grey colour, but shows the
-                // profilepic_str_1 image as the icon.
-                statusBg = R.mipmap.profilepic_str_1
+            else -> {//未知状态
+                // An unmatched code says nothing about the progress of the pass, so it gets its
+                // own text instead of the text of a known status.
+                statusColor = context.resources.getColor(R.color.color_8F8F8F)
+                pStatus = "未知状态"
+                statusBg = R.mipmap.racing_grey
             }
         }
         helper.setText(R.id.tv_item_race_pass_status,pStatus)
